A failed prerequisites request leaves its error code behind in shared static state, and nothing ever resets it. The code is therefore handed again to whoever observes next: a screen opened later reports a failure it never had, and a screen whose retry has succeeded is told of the old failure again when its view is recreated. A failure should be forgotten once a new main or paging request starts, and when the ViewModel is cleared. Screens must still receive the same code for real failures, and must not be notified when an old one is forgotten.

The errorCode field is a public static LiveData, and the failure callback posts 0 into it. LiveData keeps its last value and hands it to every observer that becomes active later. That suits a result, but a failure describes one request, and here it outlives that request, the screen that made it and even the ViewModel instance.

The cleanup in onCleared shows that this hazard is already understood for results. It posts null to prerequisites and morePrerequisites, and the comment above says the static LiveData would otherwise deliver stale results to the next observer. errorCode is static in just the same way and is left out, so the same argument applies to it unanswered.

Take a first example: a main request fails and the user leaves the screen. Today errorCode still holds 0 after onCleared, so the next screen to observe it is called with 0 before its own request has had any chance to fail. With the new behaviour onCleared leaves the value null, and the next screen's observer is not called until a request really fails.

The second example stays on one screen. A request fails, errorCode becomes 0, and the user retries through fetchData, which succeeds. Nothing in the start of that request touches errorCode, so it is still 0 beside a good list, and if the view is recreated its new observer gets that 0. Once starting a request resets the value, it is null at that point and the recreated view hears nothing. If the retry fails instead, 0 is posted afresh and the observer is called again, which is right.

So the value has to be forgotten at three moments: when fetchData really starts something, when fetchMoreData starts, and in onCleared. In fetchData the reset belongs inside the check that pendingTasks is empty. A call that is ignored because something is still pending has not superseded anything, and it should leave the last failure alone. fetchMoreData has no such check and always starts a request, so there the reset is unconditional.

The obvious way is to write null into errorCode as it stands, but that has a cost. LiveData calls active observers for a null value too, and Fragment_Prerequisites observes errorCode with an Observer of Integer. It may well treat any call as a failure, or unbox the value, and either would turn a quiet reset into a false error or a crash. I don't want the safety of this change to rest on how each screen treats null, so the reset must not reach observers at all.

I therefore give errorCode a small private subclass of MutableLiveData that wraps each observer and passes on only non-null codes. The field keeps its declared type and name, so the fragment's observe call compiles as before and still receives 0 on failure. The alternative of a single-use event, which delivers a failure once and then drops it, goes further than needed: a view recreated while the failure is still the latest outcome would no longer learn of it. Keeping the value until something supersedes it preserves that.

Wrapping brings one trap, which is removal. LiveData removes an observer by looking it up among those it has stored, and it stores my wrapper, not the observer the caller passed. Someone calling removeObserver with their own object would silently remove nothing. Giving the wrapper equality based on its target solves this: removeObserver wraps the argument and the lookup matches. It also keeps LiveData's own detection of an observer registered twice working, since two wrappers around one target count as the same key.

The opposite direction matters as well. When a lifecycle owner is destroyed, LiveData calls removeObserver itself with the stored object, which is already a wrapper. Wrapping it a second time would match nothing, and because the field is static the dead view's observer would stay reachable. So removeObserver passes an existing wrapper straight through. I prefer this to a map from observers to wrappers, which would be a second collection in static state to keep in step with LiveData's own.

For the reset itself I choose setValue over the postValue used nearby. A posted null is applied on a later turn of the main thread, and a screen that observes and fetches while its view is being set up would probably be handed the old 0 before the null arrives. setValue takes effect at once. It must run on the main thread, which is no new demand: AsyncTask.execute is specified for the main thread too, and onCleared is called there. It also does not displace a code that has been posted but not yet applied, so a late onCleared from an older screen cannot swallow a newer screen's pending failure.

Some sharing remains. Since the state is static, starting a request in one screen also forgets a failure recorded by another. An observer that was active when that failure arrived has already been told, so it loses only a repeat, but one that was inactive then and has not become active since is never told. Several pages can be in flight together, and starting another one drops the retained code from an earlier page in the same way; a page that fails afterwards posts its own 0 as usual. The code stays 0 for every kind of failure, because giving it meaning would alter what screens receive.

Tests should pin down that after a failure errorCode holds 0 and its observer was called once, that fetchData and fetchMoreData each bring it back to null with no further call, and that an observer registered after onCleared is not called. A fetchData call ignored because of a pending task should leave the 0 in place. For the wrapper, I would check that removeObserver with the original observer stops delivery, and that destroying the lifecycle owner leaves errorCode without observers.

@@ -3,8 +3,8 @@
  * fetchData starts a main request and fetchMoreData a paging request. Each registers its AsyncTask
  * in pendingTasks and gives it one of two callbacks, which remove the task again and post the
  * result or an error to LiveData. Since the LiveData fields are static, every instance and
- * observer shares the same values. onCleared cancels outstanding tasks and clears both result
- * streams.
+ * observer shares the same values. Starting a request forgets the last error without notifying
+ * observers. onCleared cancels outstanding tasks and clears both result streams and the error.
  */
 package core.schoox.prerequisites;
 
@@ -12,14 +12,19 @@
 import android.os.AsyncTask;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ViewModel_Prerequisite extends AndroidViewModel {
     public static final MutableLiveData loading = new MutableLiveData();
-    public static final MutableLiveData errorCode = new MutableLiveData();
+    /**
+     * Code of the last failure, or null once a newer request has started. Observers never see null.
+     */
+    public static final MutableLiveData errorCode = new ErrorLiveData();
     public static final MutableLiveData prerequisites = new MutableLiveData();
     public static final MutableLiveData morePrerequisites = new MutableLiveData();
     /**
@@ -50,6 +55,7 @@
         public void onFail(AsyncTask task, Object error) {
             removePendingTask(task, true);
             // Failures carry no detail out: both callbacks post 0, whatever the error object is.
+            // The code is kept until the next request starts or the ViewModel is cleared.
             errorCode.postValue(0);
         }
     };
@@ -115,10 +121,13 @@
     /**
      * Does nothing while any task is pending, including a fetchMoreData task. In the equivalent
      * branch, mode only picks the request: MODE_COURSE means GetEquivalent, anything else
-     * GetEquivalentEvent.
+     * GetEquivalentEvent. The last error is forgotten only if a request is really started.
      */
     public void fetchData(int academyId, int courseId, int tpId, int eventId, String eventType, int mode, int offset, boolean isEquivalent) {
         if (pendingTasks.isEmpty()) {
+            // setValue, not postValue: an observer that becomes active right after this call must
+            // not be handed the old code first.
+            errorCode.setValue(null);
             if (!isEquivalent) {
                 addPendingTask(new Network_Prerequisite.GetPrerequisite(academyId, courseId, tpId, mode, offset, prerequisiteCallback).execute(), true);
             } else if (mode == Activity_Prerequisites.MODE_COURSE) {
@@ -131,9 +140,10 @@
 
     /**
      * Starts regardless of pending tasks, so several pages can be in flight at once. In equivalent
-     * mode it always uses GetEquivalent and has no event variant.
+     * mode it always uses GetEquivalent and has no event variant. The last error is forgotten.
      */
     public void fetchMoreData(int academyId, int courseId, int tpId, int mode, int offset, boolean isEquivalent) {
+        errorCode.setValue(null);
         if (!isEquivalent) {
             addPendingTask(new Network_Prerequisite.GetPrerequisite(academyId, courseId, tpId, mode, offset, prerequisiteMoreCallback).execute(), false);
         } else {
@@ -153,5 +163,62 @@
         // stale results to the next observer.
         prerequisites.postValue(null);
         morePrerequisites.postValue(null);
+        // Set directly so that a failure another instance has just posted is not overwritten.
+        errorCode.setValue(null);
+    }
+
+    /**
+     * Holds a failure code that can be reset to null. Observers are called with real codes only, so
+     * a reset never looks like a failure to a screen.
+     */
+    private static class ErrorLiveData extends MutableLiveData<Integer> {
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Integer> observer) {
+            super.observe(owner, new CodeObserver(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super Integer> observer) {
+            super.observeForever(new CodeObserver(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Integer> observer) {
+            // LiveData itself passes the stored CodeObserver when a lifecycle owner is destroyed.
+            if (observer instanceof CodeObserver) {
+                super.removeObserver(observer);
+            } else {
+                super.removeObserver(new CodeObserver(observer));
+            }
+        }
+    }
+
+    /**
+     * Passes non-null codes on to target. Equal for equal targets, so that LiveData finds the
+     * stored wrapper when the original observer is removed or registered again.
+     */
+    private static class CodeObserver implements Observer<Integer> {
+        private final Observer<? super Integer> target;
+
+        CodeObserver(Observer<? super Integer> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(Integer code) {
+            if (code != null) {
+                target.onChanged(code);
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof CodeObserver && target.equals(((CodeObserver) other).target);
+        }
+
+        @Override
+        public int hashCode() {
+            return target.hashCode();
+        }
     }
 }
